The auto-complete search screen can only send people onwards. Choosing a listing, staff member or branch always opens its own screen on top, and choosing a plain result just closes the search, so whatever started it learns nothing. Another screen that needs the user to choose one of these cannot reuse this search. Let a screen ask for a choice, optionally with its own title, and get back what kind of thing was chosen and the details identifying it. Backing out must count as no choice and lead back to the asking screen. Ordinary starts must behave exactly as now.

The screen has four ways to receive a pick, and each of them decides what happens next without regard to who started it. onViewStaff starts the staff screen from the customerTypeId, onViewBranch starts the branch screen from the reference and name, onViewListing opens one of two listing screens, and onSelectedAutoCompleteResult simply finishes. Nothing sets an activity result, so a starter that asks for one only ever gets the default RESULT_CANCELED with no data.

The cause is that the only way in, startActivity, builds a bare intent and launches it at once. The screen has no means of knowing that somebody wants an answer rather than navigation. So I need two things: a way to state that wish when the screen is started, and a branch in each pick handler that honours it.

I put the wish in the intent, built by a new static method, getPickIntent. It returns the intent without launching it, in the way BARStaffActivity.getStartIntent is already used here. That leaves the caller free to launch it with a request code or through a result launcher. A method that launched it itself, as startActivity does, would tie every caller to one mechanism and force a request code into the signature.

An alternative is to check getCallingActivity and treat any start for a result as a request. I prefer the explicit extra. It says what the caller means, and it cannot change behaviour for a caller that happens to start the screen for a result for some other reason. It also needs no saved state of its own: the activity's intent is handed back when the activity is recreated, so a rotation in the middle of a search keeps the request.

For the answer I use one extra naming the kind of pick, plus a few extras that depend on that kind. A caller first reads EXTRA_PICK_TYPE and then only the fields that belong to it. Inferring the kind from which extras happen to be present would be fragile, since the street or the branch name might be null. The names are public constants because callers have to read them, while the two extras that carry the request stay private behind getPickIntent.

A listing goes back as its number, its street and whether it is an INDUSTRY listing. The number becomes a string through String.valueOf, which matches the comment's account of how the INDUSTRY screen takes it. The flag matters because the existing code sends INDUSTRY listings to a different screen from every other line of business, so a caller probably cannot interpret the number safely without it. I do not return the whole BARListing, because I would have to confirm that it can travel in an intent, and a caller identifying a listing should not need it.

The plain result is the awkward case, because onSelectedAutoCompleteResult takes no arguments. I cannot report what was chosen, only that something was. I still return RESULT_OK with the kind set to PICK_SEARCH, so the asker can tell a choice from a retreat. The chosen value itself is probably kept by the fragment or the application model, and a caller interested in this kind would have to read it from there.

Take a branch pick with reference 42 and name "Harbour". Under the present lines, BARBranchActivity.startActivity is called with those two values and the search stays open beneath it. With a request in place, the starter receives RESULT_OK and an intent holding the type "branch", the int 42 and the string "Harbour", and the search closes without the branch screen opening. With an ordinary start, the check is false and the same call to BARBranchActivity runs with the same arguments.

Now take a staff pick with the id "S7". Today that starts the staff screen with null and "S7". Under a request, it returns the type "staff" and "S7" under EXTRA_CUSTOMER_TYPE_ID. The plain pick shows the smallest difference: both paths reach the same finish call, but the requesting one sets RESULT_OK first. The order matters, because finish takes whatever result has been set by then.

Backing out needs little work, since an activity that finishes without setting a result already reports RESULT_CANCELED. The up button does need care, though. The present handler finishes the screen and then passes the event to super, which may go on to navigate to a parent declared for the screen. For a request, that parent need not be the asker, and navigating to it could take the asker away before it gets its answer. So when a request is active I return true straight after finish. Ordinary starts still pass the event on as before.

The title is optional because the default one probably describes a general search, while an asker may want to say what the choice is for. I set it on the support action bar in onCreate, right after the up arrow is enabled, when the toolbar has already become the action bar. A null title leaves the default alone. An ordinary start carries no such extra, so getCharSequenceExtra gives null there and nothing is set.

Existing callers are unaffected. BARSearchActivity calls startActivity(this), and the tests for quick search and for the staff session open the screen from the intent that same method returns. That method keeps its signature and still produces an intent without extras, so its callers always take the ordinary path. The overview comment at the top does need to change, because it describes a pick only as closing the screen or opening another one, and the same goes for the comment on the up button.

Three small private helpers keep the handlers short. One answers whether this is a request, with false as the default when the extra is missing, another starts a result intent with its kind filled in, and the third sets RESULT_OK with such an intent and finishes. In onViewListing the check comes first and returns early, so the existing comment about keeping the search on the back stack still holds for the code beneath it. Staff and branch follow the same shape, which makes it easy to see that every handler has been covered.

Tests should start the screen from getPickIntent, fire each of the four listener methods, and check the result code, the kind, the extras and that the activity is finishing, along with the absence of any newly started activity for listing, staff and branch. The listing case deserves two runs, one with INDUSTRY and one with another line of business, to pin the flag both ways. A further test should press up during a request and expect RESULT_CANCELED, and one should check the title with and without a value. Finally, an ordinary start should still open the branch screen and leave the search unfinished.

@@ -1,7 +1,9 @@
 /*
  * Hosts the general auto-complete search screen, acting on the picks that a
- * BARAutoCompleteFragment reports through FragmentListener. A pick either closes this screen or
- * opens a listing, staff or branch screen on top of it. onCreate makes the toolbar the action bar
+ * BARAutoCompleteFragment reports through FragmentListener. In ordinary use a pick either closes
+ * this screen or opens a listing, staff or branch screen on top of it. When the screen is started
+ * with getPickIntent, every pick instead closes it and goes back to the starter as an activity
+ * result. onCreate makes the toolbar the action bar
  * with an up arrow and keeps it below the system bars. onStart then recolours the title and arrow
  * from the injected model's agent-mode flag, so the colours are refreshed each time the screen
  * becomes visible again.
@@ -9,6 +11,7 @@
 package nz.co.zenleren.property.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,28 @@
 public class BARAutoCompleteActivity
         extends Hilt_BARAutoCompleteActivity<AutoCompleteActivityBinding>
         implements BARAutoCompleteFragment.FragmentListener {
+
+    /** In a pick result, names the kind of pick: one of the PICK_ constants below. */
+    public static final String EXTRA_PICK_TYPE = "pick_type";
+
+    /** A plain result was chosen in the search; no further extras come with it. */
+    public static final String PICK_SEARCH = "search";
+    /** Comes with EXTRA_LISTING_NUMBER, EXTRA_LISTING_STREET and EXTRA_LISTING_IS_INDUSTRY. */
+    public static final String PICK_LISTING = "listing";
+    /** Comes with EXTRA_CUSTOMER_TYPE_ID. */
+    public static final String PICK_STAFF = "staff";
+    /** Comes with EXTRA_BRANCH_REFERENCE, an int, and EXTRA_BRANCH_NAME. */
+    public static final String PICK_BRANCH = "branch";
+
+    public static final String EXTRA_LISTING_NUMBER = "listing_number";
+    public static final String EXTRA_LISTING_STREET = "listing_street";
+    public static final String EXTRA_LISTING_IS_INDUSTRY = "listing_is_industry";
+    public static final String EXTRA_CUSTOMER_TYPE_ID = "customer_type_id";
+    public static final String EXTRA_BRANCH_REFERENCE = "branch_reference";
+    public static final String EXTRA_BRANCH_NAME = "branch_name";
+
+    private static final String EXTRA_PICK_REQUEST = "pick_request";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
 
     /**
      * Starts the screen from the given activity and returns the intent it used, which carries no
@@ -45,6 +70,18 @@
         Intent intent = new Intent(activity, BARAutoCompleteActivity.class);
         activity.startActivity(intent);
         return intent;
+    }
+
+    /**
+     * Returns an intent that asks this screen for a pick; start it for a result. A pick comes back
+     * as RESULT_OK with EXTRA_PICK_TYPE and the extras of that type, and leaving without a pick as
+     * RESULT_CANCELED. The title replaces the screen's own one unless it is null.
+     */
+    public static Intent getPickIntent(Context context, CharSequence title) {
+        Intent pickIntent = new Intent(context, BARAutoCompleteActivity.class);
+        pickIntent.putExtra(EXTRA_PICK_REQUEST, true);
+        pickIntent.putExtra(EXTRA_PICK_TITLE, title);
+        return pickIntent;
     }
 
     @Inject
@@ -74,6 +111,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A pick request may bring its own title, saying what the pick is for.
+        CharSequence pickTitle = getIntent().getCharSequenceExtra(EXTRA_PICK_TITLE);
+        if (pickTitle != null) {
+            getSupportActionBar().setTitle(pickTitle);
+        }
+
     }
 
     @Override
@@ -102,21 +145,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button closes the screen, and super still receives the event afterwards.
+        // The up button closes the screen. super still receives the event afterwards, except in a
+        // pick request, where going up must only lead back to the starter.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            if (isPickRequest()) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSelectedAutoCompleteResult() {
-        // A chosen result ends the search screen and returns to whatever started it.
+        // A chosen result ends the search screen and returns to whatever started it. In a pick
+        // request the starter is also told that something was chosen.
+        if (isPickRequest()) {
+            setResult(RESULT_OK, newPick(PICK_SEARCH));
+        }
         finish();
     }
 
     @Override
     public void onViewListing(BARApplicationHub.LineOfBusiness lineOfBusiness, BARListing result) {
+        if (isPickRequest()) {
+            Intent pick = newPick(PICK_LISTING);
+            pick.putExtra(EXTRA_LISTING_NUMBER, String.valueOf(result.getListingNumber()));
+            pick.putExtra(EXTRA_LISTING_STREET, result.getStreet());
+            pick.putExtra(EXTRA_LISTING_IS_INDUSTRY,
+                    lineOfBusiness == BARApplicationHub.LineOfBusiness.INDUSTRY);
+            finishWithPick(pick);
+            return;
+        }
+
         // INDUSTRY listings open BARReinzListingActivity with the listing number as a string and
         // the street; every other line of business goes through BARListingActivity's quick-search
         // entry. Unlike onSelectedAutoCompleteResult, this keeps the search screen on the back
@@ -132,11 +193,36 @@
 
     @Override
     public void onViewStaff(String customerTypeId) {
+        if (isPickRequest()) {
+            finishWithPick(newPick(PICK_STAFF).putExtra(EXTRA_CUSTOMER_TYPE_ID, customerTypeId));
+            return;
+        }
         startActivity(BARStaffActivity.getStartIntent(this, null, customerTypeId));
     }
 
     @Override
     public void onViewBranch(int branchReference, String branchName) {
+        if (isPickRequest()) {
+            Intent pick = newPick(PICK_BRANCH);
+            pick.putExtra(EXTRA_BRANCH_REFERENCE, branchReference);
+            pick.putExtra(EXTRA_BRANCH_NAME, branchName);
+            finishWithPick(pick);
+            return;
+        }
         BARBranchActivity.startActivity(this, branchReference, branchName);
     }
+
+    // The request lives in the intent, so it is still there after the screen is recreated.
+    private boolean isPickRequest() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_REQUEST, false);
+    }
+
+    private static Intent newPick(String pickType) {
+        return new Intent().putExtra(EXTRA_PICK_TYPE, pickType);
+    }
+
+    private void finishWithPick(Intent pick) {
+        setResult(RESULT_OK, pick);
+        finish();
+    }
 }
